The SQL strings for the BASOSConfigurations table stop at four copies per statement, and each copy has to be picked by writing its numbered constant into the code. A query that joins the table a fifth time, or that builds its joins and conditions in a loop, has to assemble aliases and bind names by hand. We want the include, the alias, and the column references and parameter names for osconfigId, organizationId and lurnum to be obtainable for any copy number, counting from 1. Numbers below 1 should be rejected. The existing constants must keep their names and values.

The class gives each copy of the table a set of strings whose only difference is a numeric suffix. The first alias is "bASOSConfigurations", the next three end in 2, 3 and 4, and the includes, column references and bind parameters follow the same numbering. The opening comment says outright that one statement can reference the table up to four times, so the limit is a property of how many constants have been typed out and not of the SQL.

That limit hurts in two ways. A statement that needs a fifth copy finds nothing to use, and the comment above the lurnum columns describes the remedy: extend all three column groups in step. The second problem appears even below four. Code that decides at run time how many copies to join cannot turn a loop counter into TABLE_INCLUDE3 or LURNUM_INPUT_PARAMETER3 without a switch or a private array of constants.

The obvious move is to follow that comment and type out a fifth set. It takes an alias, an include, three field names, three column references and six parameter strings, and it only shifts the ceiling by one. It also does nothing for the loop case, and every new set is another chance to pair a suffix with the wrong alias. Since the suffix is the only thing that varies, computing it is the better fit.

So I want methods that take a copy number and return the string for that copy. There is one for the alias, one for the include, and for each of the three columns one for the qualified reference, one for the bare bind name and one for the name with its colon. Their names mirror the constants, so someone who knows OSCONFIGID_SET_INPUT_PARAMETER4 can guess osconfigIdSetInputParameter(4).

I considered a single method that accepts a field name as well as a copy number, which would be shorter. It would also accept any string as a column, whereas today a mistyped column is a compile error because the constant does not exist. Keeping one method per column preserves that. An object representing one copy would also work, but it introduces a second style of use beside constants that callers probably reference statically everywhere.

The first copy is the irregular one. Its alias is "bASOSConfigurations" with no digit, and its bind names have no digit either. Copy 1 therefore has to yield an empty suffix, and every later copy yields its own number. That rule belongs in one private helper, copySuffix, because the alias and the parameter names have to agree on it; if one side wrote a 1 and the other did not, a caller moving from constants to methods would get strings that no longer match.

The suffix goes in different places depending on the string. In a column reference it belongs to the table alias and the column stays plain, because every alias points at the same table and there is no column called lurnum3. In a bind name it goes at the end, after the column. Building the reference from tableAlias(copy) plus the plain field, and the bind name from TABLE_NAME, an underscore, the plain field and the suffix, keeps those two rules apart.

Take copy 4 of the table itself. TABLE_ALIAS4 is "bASOSConfigurations4" and TABLE_INCLUDE4 is "BASOSConfigurations as bASOSConfigurations4". Under the new code tableAlias(4) appends "4" to TABLE_ALIAS and gives the same alias, and tableInclude(4) gives the same fragment. A query can therefore use constants for some strings of a copy and methods for the others, and the two still line up.

Now take copy 5 for lurnum. Today the last parameter is LURNUM_INPUT_PARAMETER4, which is ":BASOSConfigurations_lurnum4", and the next one has to be spelled out in the calling code. With the methods, tableInclude(5) is "BASOSConfigurations as bASOSConfigurations5", lurnumAlias(5) is "bASOSConfigurations5.lurnum", lurnumSetInputParameter(5) is "BASOSConfigurations_lurnum5", and lurnumInputParameter(5) is that same name with a colon in front.

Zero and negative numbers have no meaning here. Left alone, zero would produce "bASOSConfigurations0", which is a usable alias, so a loop that starts at 0 would run and silently number its copies differently from the constants. A negative number would put a minus sign into the alias and only fail once the database parses the statement. I prefer an IllegalArgumentException that carries the offending number, raised in copySuffix so that every method gets it. There is no upper bound to enforce, as the number of joins a database accepts is not something this class knows.

I leave the constants exactly as they are. It is tempting to define TABLE_ALIAS4 as tableAlias(4), which would remove some repetition, but the value would then stop being a compile-time constant. Any use in an annotation or a case label would no longer compile, and I would have to check the rest of the program before taking that risk. Plain concatenation of literals and constants costs nothing, so the methods sit beside the constants and callers have nothing to change.

Three comments need attention because the methods make them wrong or misleading. The opening comment and the one on the aliases both present four as the most a statement can hold, so they should say that the constants cover four and the methods cover any number. The lurnum comment tells a maintainer to extend three groups for a fifth copy, which would now send someone off to do needless typing.

A test should pin the agreement between the two forms first: for copies 1 to 4, each method's result equals the matching constant, across the alias, the include and all three columns. That catches a wrong suffix for the first copy and any mix-up of columns among methods that look very alike. Then it should check the literal strings for copy 5, and a two-digit copy such as 12, where the alias is "bASOSConfigurations12". Finally, 0 and -1 should both raise IllegalArgumentException.

One thing remains the caller's responsibility: using the same number for the include, the columns and the bound values of one copy. The constants already ask for that, and passing a single variable to each method makes it easier to get right than matching digits by eye. The strings are built afresh on each call, which is small beside running the query they end up in, so I see no reason to store them.

@@ -1,6 +1,7 @@
 /*
- * Holds string constants for writing SQL against the BASOSConfigurations table, which one
- * statement can reference up to four times. Each copy of the table gets its own alias. For each of
+ * Holds string constants for writing SQL against the BASOSConfigurations table. The constants cover
+ * up to four copies of the table in one statement; the methods that take a copy number give the
+ * same strings for any number of copies. Each copy of the table gets its own alias. For each of
  * the columns osconfigId, organizationId and lurnum, the constants give a qualified column
  * reference per alias and a named bind parameter per copy. Callers pair an include string in the
  * FROM clause with the alias columns that carry the same number, and bind values under the
@@ -12,8 +13,9 @@
     
     public static final String TABLE_NAME = "BASOSConfigurations";
     /**
-     * The aliases differ only in their numeric suffix, so the same table can appear up to four
-     * times in one statement without name clashes.
+     * The aliases differ only in their numeric suffix, so the same table can appear several times
+     * in one statement without name clashes. The constants cover four copies; tableAlias covers
+     * any number.
      */
     public static final String TABLE_ALIAS =  "bASOSConfigurations";
     public static final String TABLE_ALIAS2 =  "bASOSConfigurations2";
@@ -21,6 +23,14 @@
     public static final String TABLE_ALIAS4 =  "bASOSConfigurations4";
     
     /**
+     * Copies count from 1: tableAlias(1) equals TABLE_ALIAS, tableAlias(4) equals TABLE_ALIAS4,
+     * and tableAlias(5) is "bASOSConfigurations5".
+     */
+    public static String tableAlias(int copy) {
+        return TABLE_ALIAS+copySuffix(copy);
+    }
+    
+    /**
      * Each include is a FROM-clause fragment; for example, TABLE_INCLUDE2 is "BASOSConfigurations
      * as bASOSConfigurations2".
      */
@@ -30,6 +40,14 @@
     public static final String TABLE_INCLUDE4 = TABLE_NAME+" as "+TABLE_ALIAS4;
     
     /**
+     * The FROM-clause fragment for any copy; tableInclude(5) is "BASOSConfigurations as
+     * bASOSConfigurations5".
+     */
+    public static String tableInclude(int copy) {
+        return TABLE_NAME+" as "+tableAlias(copy);
+    }
+    
+    /**
      * The suffixed field names are not column names; they are used only to build distinct bind
      * parameter names further down.
      */
@@ -67,6 +85,23 @@
     public static final String OSCONFIGID_SET_INPUT_PARAMETER4=TABLE_NAME+"_"+OSCONFIGID_FIELD4;
     public static final String OSCONFIGID_INPUT_PARAMETER4=":"+OSCONFIGID_SET_INPUT_PARAMETER4;
     
+    /**
+     * The osconfigId strings for any copy. The suffix goes on the table alias in the column
+     * reference and on the end of the parameter name: copy 5 gives
+     * "bASOSConfigurations5.osconfigId" and "BASOSConfigurations_osconfigId5".
+     */
+    public static String osconfigIdAlias(int copy) {
+        return tableAlias(copy)+"."+OSCONFIGID_FIELD;
+    }
+    
+    public static String osconfigIdSetInputParameter(int copy) {
+        return TABLE_NAME+"_"+OSCONFIGID_FIELD+copySuffix(copy);
+    }
+    
+    public static String osconfigIdInputParameter(int copy) {
+        return ":"+osconfigIdSetInputParameter(copy);
+    }
+    
     public static final String ORGANIZATIONID_FIELD = "organizationId";
     public static final String ORGANIZATIONID_FIELD2 = "organizationId2";
     public static final String ORGANIZATIONID_FIELD3 = "organizationId3";
@@ -94,14 +129,29 @@
     public static final String ORGANIZATIONID_SET_INPUT_PARAMETER4=TABLE_NAME+"_"+ORGANIZATIONID_FIELD4;
     public static final String ORGANIZATIONID_INPUT_PARAMETER4=":"+ORGANIZATIONID_SET_INPUT_PARAMETER4;
     
+    /**
+     * The organizationId strings for any copy, numbered like the constants above.
+     */
+    public static String organizationIdAlias(int copy) {
+        return tableAlias(copy)+"."+ORGANIZATIONID_FIELD;
+    }
+    
+    public static String organizationIdSetInputParameter(int copy) {
+        return TABLE_NAME+"_"+ORGANIZATIONID_FIELD+copySuffix(copy);
+    }
+    
+    public static String organizationIdInputParameter(int copy) {
+        return ":"+organizationIdSetInputParameter(copy);
+    }
+    
     public static final String LURNUM_FIELD = "lurnum";
     public static final String LURNUM_FIELD2 = "lurnum2";
     public static final String LURNUM_FIELD3 = "lurnum3";
     public static final String LURNUM_FIELD4 = "lurnum4";
     
     /**
-     * lurnum repeats the pattern, so adding a fifth table copy means extending all three column
-     * groups in step.
+     * lurnum repeats the pattern. A fifth table copy needs no new constants: the methods that take
+     * a copy number cover it in all three column groups.
      */
     public static final String LURNUM_ALIAS =  TABLE_ALIAS+"."+LURNUM_FIELD;
     public static final String LURNUM_ALIAS2 = TABLE_ALIAS2+"."+LURNUM_FIELD;
@@ -123,6 +173,32 @@
      */
     public static final String LURNUM_SET_INPUT_PARAMETER4=TABLE_NAME+"_"+LURNUM_FIELD4;
     public static final String LURNUM_INPUT_PARAMETER4=":"+LURNUM_SET_INPUT_PARAMETER4;
+    
+    /**
+     * The lurnum strings for any copy, numbered like the constants above.
+     */
+    public static String lurnumAlias(int copy) {
+        return tableAlias(copy)+"."+LURNUM_FIELD;
+    }
+    
+    public static String lurnumSetInputParameter(int copy) {
+        return TABLE_NAME+"_"+LURNUM_FIELD+copySuffix(copy);
+    }
+    
+    public static String lurnumInputParameter(int copy) {
+        return ":"+lurnumSetInputParameter(copy);
+    }
+    
+    /**
+     * The first copy carries no suffix, to match the unnumbered constants; every later copy
+     * carries its own number.
+     */
+    private static String copySuffix(int copy) {
+        if (copy < 1) {
+            throw new IllegalArgumentException("Table copy number must be 1 or more: "+copy);
+        }
+        return copy == 1 ? "" : String.valueOf(copy);
+    }
 
 
 }
